After a remark change succeeds, the activity records whatever the remark box holds when the reply arrives, not the remark that was actually sent. If the user keeps editing while the request runs, the stored remark no longer matches the server. Record the confirmed value instead.

When the change-remark reply comes back with an error code of 1, the handleMessage branch sets remarkName from remarkEdit.getText(). The comment there even says it takes the box's current text at reply time, not the value passed to changeRemark. The request runs on its own thread and the progress dialog is cancelable, so the user can dismiss it and keep typing. NicknameSaveCallback calls changeRemark(name) with the submitted text. So the text the server saved and the text in the box can differ by the time the reply lands. For example, the user submits "Tom", dismisses the dialog and types "Tommy" without submitting. Today remarkName becomes "Tommy" even though the server holds "Tom". With the fix it becomes "Tom".

I want to remember the remark at the moment it is sent and use that value on success. The returned BaseParser carries its params map, so reading "remarkName" back out of request.params would tie the value to the exact request. But I would have to rely on the declared type of that field in BaseParser, which I would still need to check. A private field set at the top of changeRemark is simpler and stays inside this class. It keeps the same shared-state style the activity already uses for request and progressDialog.

I declare the field just above changeRemark, so the state and its only writer sit together. Only the success branch reads it, and only the change-remark action reaches that branch. That action is set solely in changeRemark, so the field is always assigned before it is read. The failure branch stays as it is: remarkName keeps its earlier value and the failure toast still shows. I leave the box text alone on failure. Writing to remarkEdit could fire the SubmitTextWatcher and send another request, which is not what this fix is about. The comment in the success branch no longer holds, so I rewrite it.

A test should call changeRemark("Tom"), set the box text to "Tommy", then deliver a change-remark reply with error code 1. remarkName should end up as "Tom". A failing reply should leave remarkName unchanged.

@@ -332,9 +332,9 @@
                 }
             } else if (request.action.equals(getString(R.string.action_change_remark))) {
                 if (1 == result) {
-                    // Takes the box's current text when the reply comes, not the value passed to
-                    // changeRemark.
-                    remarkName = remarkEdit.getText().toString();
+                    // Records the remark that was sent by changeRemark, not whatever the box
+                    // holds when the reply comes; the user may have kept typing meanwhile.
+                    remarkName = pendingRemark;
                     ToastHelper.getInstance().showToast(this, 0, -10, "修改备注成功");
                 } else {
                     ToastHelper.getInstance().showToast(this, 0, -10, "修改备注失败");
@@ -448,10 +448,17 @@
     }
 
     /**
+     * Remark text sent by the latest changeRemark call. It becomes remarkName once the server
+     * confirms the change.
+     */
+    private String pendingRemark;
+
+    /**
      * Sends the logged-in user's remark for the viewed member. Because it overwrites the shared
      * request, the reply is handled by the change-remark branch of handleMessage.
      */
     final void changeRemark(String remark) {
+        pendingRemark = remark;
         request = new BaseParser();
         request.context = this;
         request.action = getString(R.string.action_change_remark);
